`getLanguageName` only recognises a language when its code is spelled exactly as expected. "fre" gives French, but the equally standard "fra" gives the default audio label, and so do "de", "EN" and "en-US". Users then see a generic label for a language whose name the app already has. Please accept the two-letter code and both three-letter codes for every language we can name, in any letter case, and with a region or script after a hyphen or underscore. "zh-HK" should get the Hong Kong name. Codes recognised today must keep their current names, and unknown languages the default label.

`getLanguageName` is a chain of `language == "..."` comparisons, each returning one string resource. The comparison is exact and case-sensitive, so a code that is not literally in the chain falls through to the last statement. That statement returns `language_null` if the input equals that text and `audio_default` otherwise. In practice, every unexpected spelling of a known language ends up with the default label.

The gaps are uneven. English, Spanish, Portuguese and French each have a two-letter and a three-letter branch, while Hindi and Malay have only "hi" and "ms". Arabic, Italian, Dutch, German, Hebrew and Japanese have only a three-letter code. ISO 639-2 also defines two three-letter codes for some languages, and the chain knows only the bibliographic one: "chi", "fre", "dut" and "ger" are there, but "zho", "fra", "nld" and "deu" are not. The string resources for all these languages already exist, so only the matching is incomplete.

The second gap is the form of the input. The only region the chain knows is in "zh_HK", with an underscore and upper-case letters. A BCP 47 tag such as "en-US" or "zh-HK" matches nothing, and neither does "EN". The argument probably comes from audio or subtitle track metadata, where all of these forms are ordinary. That source still has to be checked, but the function takes an arbitrary string, so it makes sense for it to be tolerant either way.

I want one small private helper, `isLanguage`, which takes the input and the codes accepted for a language. It cuts the input at the first '-' or '_' to get the primary language subtag, then compares that subtag with each code while ignoring case. Each branch then lists its codes on one line, for example "fr", "fre" and "fra" for French. The separate branches for "por", "eng", "spa" and "fre" become redundant, because they return the same resources as "pt", "en", "es" and "fr". I fold them into those branches so that each language's spellings sit together.

An obvious alternative is to let `java.util.Locale` parse the tag and supply the display name. I reject the display name because it would replace the app's own strings with the platform's texts, and codes that work today would start to read differently. Using `Locale` only for parsing is also awkward. Depending on the runtime version, it turns "he" into the legacy code "iw", and it does not reduce three-letter codes to two-letter ones, so the list of codes would still be needed. Splitting the string is simpler and has no such surprises.

Another option is to keep the exact comparisons and just add more literals. That would handle "fra" and "de", but region variants have no natural end: "en-US", "en-GB", "pt-BR" and "es-419" would each need an entry. Ignoring everything after the primary subtag covers them all with one rule.

Chinese needs care because the region matters there. Today the "zh" branch comes before the "zh_HK" branch, which is harmless under exact comparison. Once the region is ignored, "zh" would also match "zh_HK" and hide the Hong Kong name. I therefore put the Hong Kong check first. It requires the primary subtag "zh" and an input that ends in "HK" in any case. This accepts "zh_HK", "zh-HK", "zh-hk" and also "zh-Hant-HK". Any other region, such as in "zh-TW", gets `language_zh` instead of the default label.

There is one more existing distinction to respect: "chi" returns `audio_zh`, not `language_zh`. The two texts may differ, so I leave "chi" in its own branch and put "zho" beside it, since both are three-letter codes for the same language. Moving "chi" to the "zh" branch would be tidier, but it could change a label that users see today.

Two concrete inputs show the effect. With the present lines, "en-US" is compared with every literal, equals none of them and returns `audio_default`, assuming it is not the `language_null` text. With the new lines its primary subtag is "en", so it returns `language_en`. Similarly, "fra" returns `audio_default` today and `language_fr` afterwards. An input such as "eng" returns `language_en` in both cases, only through a different branch.

The helper compares whole subtags, not prefixes, so a word like "english" still matches nothing and gets the default label. An empty string, or one that starts with a separator, has an empty primary subtag and also falls through. The final check still compares the complete input with the `language_null` text, so that text is normally returned as before. The only exception would be a translation that begins with one of the codes followed by a hyphen or underscore, which is very unlikely. I also accept "iw" for Hebrew, because older Java and Android runtimes report that code for it.

The signature and the set of returned resources stay the same, so no caller has to change. The callers I know of in the adapters and views use `formatSize` and `dpToPx`, and this work touches neither. The comment at the top of `getLanguageName` says that codes are matched exactly and case-sensitively. That becomes false, so it has to describe the new rule, and the file's header comment should mention tags as well as codes.

A test should first pin every code that works today to its current resource, with special attention to "zh", "zh_HK" and "chi", since those three give three different resources. It should then check that all spellings of one language agree, for instance "de", "ger", "deu", "DE" and "de-AT". The Hong Kong variants should be compared with "zh-TW" to protect the order of the two branches. Finally, "kor", "english" and an empty string should still give `audio_default`, and the `language_null` text should come back as itself.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the download module: converting dp to pixels, detaching a view from its
- * parent, turning a language code into a display name from string resources, and formatting a byte
- * count with binary units.
+ * parent, turning a language code or tag (such as "en", "eng" or "en-US") into a display name from
+ * string resources, and formatting a byte count with binary units.
  */
 package com.download.util
 
@@ -33,65 +33,56 @@
     }
 
     fun getLanguageName(language: String): String {
-        // Codes are matched exactly and case-sensitively. Two-letter and three-letter codes are
-        // both accepted, and several three-letter codes reuse the two-letter strings, while "chi"
-        // maps to audio_zh rather than language_zh.
+        // Codes are matched without regard to case, and a region or script after the code is
+        // ignored, except that "zh" with the region "HK" has its own name. The two-letter code and
+        // both three-letter codes of a language share one string, while "chi" and "zho" map to
+        // audio_zh rather than language_zh.
         val context = AppInitializer.getAppContext()
-        if (language == "zh") {
+        // Must come before the plain "zh" check, which accepts any region.
+        if (isLanguage(language, "zh") && language.endsWith("HK", ignoreCase = true)) {
+            return context.getString(R.string.language_zh_HK)
+        }
+        if (isLanguage(language, "zh")) {
             return context.getString(R.string.language_zh)
         }
-        if (language == "zh_HK") {
-            return context.getString(R.string.language_zh_HK)
-        }
-        if (language == "en") {
+        if (isLanguage(language, "en", "eng")) {
             return context.getString(R.string.language_en)
         }
-        if (language == "es") {
+        if (isLanguage(language, "es", "spa")) {
             return context.getString(R.string.language_es)
         }
-        if (language == "hi") {
+        if (isLanguage(language, "hi", "hin")) {
             return context.getString(R.string.language_hi)
         }
-        if (language == "pt") {
+        if (isLanguage(language, "pt", "por")) {
             return context.getString(R.string.language_pt)
         }
-        if (language == "ms") {
+        if (isLanguage(language, "ms", "may", "msa")) {
             return context.getString(R.string.language_ms)
         }
-        if (language == "fr") {
+        if (isLanguage(language, "fr", "fre", "fra")) {
             return context.getString(R.string.language_fr)
         }
-        if (language == "chi") {
+        if (isLanguage(language, "chi", "zho")) {
             return context.getString(R.string.audio_zh)
         }
-        if (language == "por") {
-            return context.getString(R.string.language_pt)
-        }
-        if (language == "eng") {
-            return context.getString(R.string.language_en)
-        }
-        if (language == "spa") {
-            return context.getString(R.string.language_es)
-        }
-        if (language == "fre") {
-            return context.getString(R.string.language_fr)
-        }
-        if (language == "ara") {
+        if (isLanguage(language, "ar", "ara")) {
             return context.getString(R.string.audio_ara)
         }
-        if (language == "ita") {
+        if (isLanguage(language, "it", "ita")) {
             return context.getString(R.string.audio_ita)
         }
-        if (language == "dut") {
+        if (isLanguage(language, "nl", "dut", "nld")) {
             return context.getString(R.string.audio_dut)
         }
-        if (language == "ger") {
+        if (isLanguage(language, "de", "ger", "deu")) {
             return context.getString(R.string.audio_ger)
         }
-        if (language == "heb") {
+        // "iw" is the legacy code that older Java and Android versions report for Hebrew.
+        if (isLanguage(language, "he", "iw", "heb")) {
             return context.getString(R.string.audio_heb)
         }
-        if (language == "jpn") {
+        if (isLanguage(language, "ja", "jpn")) {
             return context.getString(R.string.audio_jpn)
         }
         // Input equal to the language_null text is returned as that text, and any other unmatched
@@ -99,6 +90,13 @@
         return if (language == context.getString(R.string.language_null)) {
             context.getString(R.string.language_null)
         } else context.getString(R.string.audio_default)
+    }
+
+    private fun isLanguage(tag: String, vararg codes: String): Boolean {
+        // Only the part before the first '-' or '_' names the language. It is compared as a whole,
+        // so "english" does not match "en".
+        val primary = tag.substringBefore('-').substringBefore('_')
+        return codes.any { it.equals(primary, ignoreCase = true) }
     }
 
     @JvmStatic
